Opening the transfer or assist picker does more work on the main thread than it needs to. Once the department list arrives, the UI thread walks the whole JSON array to build the names, and walks it again when a row is picked. The list should be fully prepared off the UI thread so that the main thread only shows the dialog. What gets sent must stay the same.

When `departments` finishes its request, the worker thread parses the reply into a `JSONArray` and passes that raw array to `bmHandler` in a freshly allocated `Message`. `handleMessage` runs on the main thread. There it loops over every entry, calling `optJSONObject(i).optString("dname")` to fill `names`. When a row is tapped, it goes back into the JSON with `body.optJSONObject(which).optString("did")`. For a long department list, all of that lookup work lands on the UI thread at the moment the dialog should appear.

I want the worker thread, which already pays for the network call and the JSON parse, to also pull out two parallel string arrays: the names and their ids. The handler then only casts and shows the picker, and the click just indexes `ids[which]` and `names[which]`. I could keep passing `body` and cache the names on the side, but that keeps JSON access on the main thread. Flat arrays are the simpler thing to hand across threads. I also switch to `bmHandler.obtainMessage(0, ...).sendToTarget()` so the message comes from the pool rather than being allocated each time. The handler ignores `what`, so 0 is harmless.

The object array now carries four slots instead of three: url, title, names and ids. Both ends must agree on this, so I update the position comment in `departments` and the ordering comment in `handleMessage`. `JSONArray` stays imported because the worker still parses into it. The `Message` import stays for the `handleMessage` signature. A test should confirm that the picked row still posts the same `bmid` and `bmname` to the url that was passed in.

Take a body of [{"did":"7","dname":"A"},{"did":"9","dname":"B"}]. Today the picker shows A and B, and tapping the second row posts bmid "9" and bmname "B". After the change, the worker builds names {"A","B"} and ids {"7","9"}. The picker shows the same entries and posts the same pair. One edge case moves: an entry that is not an object used to throw a NullPointerException inside the main-thread handler. It now throws in the worker, where the existing catch logs it and no picker appears, just like any other failure of the request.

@@ -121,11 +121,18 @@
                     // array.
                     JSONArray body = new org.json.JSONObject(new String(reString.getBytes("ISO-8859-1"), "UTF-8"))
                             .getJSONArray("body");
-                    Message message = new Message();
-                    // The handler reads this array by position: 0 is the url, 1 the title and 2
-                    // the department list.
-                    message.obj = new Object[]{url, title, body};
-                    bmHandler.sendMessage(message);
+                    // Names and ids are pulled out here, on the worker thread, so the main thread
+                    // only has to show the picker.
+                    String[] names = new String[body.length()];
+                    String[] ids = new String[names.length];
+                    for (int i = 0; i < names.length; i++) {
+                        org.json.JSONObject bm = body.optJSONObject(i);
+                        names[i] = bm.optString("dname");
+                        ids[i] = bm.optString("did");
+                    }
+                    // The handler reads this array by position: 0 is the url, 1 the title, 2 the
+                    // department names and 3 their ids.
+                    bmHandler.obtainMessage(0, new Object[]{url, title, names, ids}).sendToTarget();
                 } catch (Exception e) {
                     // On a failure only the stack trace is logged; no picker appears and the user
                     // sees nothing.
@@ -143,12 +150,9 @@
         @Override
         public void handleMessage(Message msg) {
             final Object[] obj = (Object[]) msg.obj;
-            final JSONArray body = (JSONArray) obj[2];
-            // names has the same order as body, so the picker's which index addresses both arrays.
-            final String[] names = new String[body.length()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = body.optJSONObject(i).optString("dname");
-            }
+            // names and ids share one order, so the picker's which index addresses both arrays.
+            final String[] names = (String[]) obj[2];
+            final String[] ids = (String[]) obj[3];
             new AlertDialog.Builder(YB_SQHF_XQ4_new_BMD.this).setTitle((String) obj[1])
                     .setItems(names, new DialogInterface.OnClickListener() {
                         @Override
@@ -156,7 +160,7 @@
                             Map<String, String> map = params();
                             // The chosen row's did becomes bmid, and its shown dname becomes
                             // bmname.
-                            map.put("bmid", body.optJSONObject(which).optString("did"));
+                            map.put("bmid", ids[which]);
                             map.put("bmname", names[which]);
                             // The qualified this calls the activity's post, not a member of the
                             // listener.
